When a known member of a serialized model cache is a JSON null, reading it always sets the matching field of the new cache to null. This holds for both the class map and the key reference. A cache rebuilt that way can be left without the map or reference it was constructed with, and later lookups may then fail. Callers who prefer a usable cache should be able to ask that a null member keep whatever value the fresh cache already holds. The current behaviour must stay the default, and nothing about what gets written may change.

The read path starts by creating a new `ModelToResourceClassCache`. It then walks the object's members, getting each key's id from `FieldIdReader`. It peeks at the value to set `b`, meaning the value is not null. Id 2988 maps to `registeredResourceClassCache` and id 5454 to `resourceClassKeyRef`. Non-null values are read through the adapters for `ListClassMapTypeToken` and `MultiClassKeyRefTypeToken`, and the loop continues. A null value sets the field to null and falls through to the shared `jsonReader.nextNull()`, which consumes the token. Unknown ids are skipped and the loop continues.

The weak spot is the null case. The new cache almost certainly builds its own map and atomic reference in its constructor, because its lookups go through them. So a stored null does more than say "nothing here": it wipes out a working default and leaves a half-built object. A caller that would rather treat a null member like an absent one has no way to ask for that today. An absent member, by contrast, already leaves the constructor's value alone, since the loop never touches a field it does not meet.

I want this as an opt-in setting on the adapter, chosen at construction time. The existing three-argument constructor has to keep its meaning, because whatever registers this adapter probably calls it exactly as it stands. So it becomes a delegation to a new four-argument constructor that passes `false`. The new constructor takes a boolean that says whether defaults are kept on null, and stores it in a field next to `gson` and the two name collaborators. A small accessor, `keepsDefaultsOnNull()`, lets code that holds an adapter find out which mode it is in. That is useful for tests and for any factory that wraps the adapter.

I considered putting the choice in the JSON itself or in the `Gson` instance. Neither fits. The stored format must not change, because saved data may already contain these objects. `Gson` has no notion of "keep constructor defaults"; its `serializeNulls` setting only governs writing. A flag on this adapter is the narrowest place, and it matches how the adapter already carries its collaborators as fields copied into locals at the start of `read`.

Inside `read` I copy the flag into a local, as the method already does with `gson` and `fieldNameReader`. The loop then consults one stable value. In the two null branches, the assignment to null is wrapped in `if (!keepDefaultsOnNull)`. For the class map, the existing `else` becomes `else if (!keepDefaultsOnNull)`. Both branches still end up at the shared `jsonReader.nextNull()`, because neither `continue`s. That matters: the null token must be consumed in both modes, or the next `readFieldId` would land on a value instead of a name and the reader would fail. The comment saying the `nextNull` is reached only from the two null branches stays true, since keeping defaults changes only whether the field is assigned, not the control flow.

Here is a worked example. Take an object with one member whose key `FieldIdReader` resolves to 5454, with the value null. Today `b` is false, `resourceClassKeyRef` becomes null, `nextNull` consumes the token, and the result is a cache with a null reference. Under the new lines with the three-argument constructor, exactly the same happens. With the flag set to true, the assignment is skipped, `nextNull` still consumes the token, and the cache comes back with the reference its constructor created.

A second example is a member resolving to 2988 with a real map value. It goes through `ListClassMapTypeToken` in both modes and `continue`s, so the flag has no effect on it. The same goes for any unknown id, which is still skipped.

The write path stays untouched. It still emits the map and the reference under 1195 and 1742 through the resolved adapters, and a null field is still handed to those adapters to be written. Round-tripping a cache with a null member in keep-defaults mode therefore writes a null and reads back the default. That is the point of the option, not a loss: the null was never a useful value for a working cache.

Two comments need mending because they now say too much. The header at the top of the file states flatly that null members become null fields; it needs to mention the opt-in. The comment above the 5454 null branch describes the example of nulling `resourceClassKeyRef`, and needs to say the reference from the new cache stays when defaults are kept. The comment beside the peek says the value "chooses between reading it and nulling the field". That is no longer always true, so it should speak of handling the null, which either nulls the field or leaves it alone.

As for edge cases, a JSON null for the whole object is handled before the loop and still returns null in both modes. The flag concerns members, not the top-level value. Duplicate members behave as before: a later non-null value replaces an earlier one. A later null either clears the field, as now, or is ignored when defaults are kept. Whether ignoring it is right is exactly the caller's choice this option expresses.

A test should pin down several things. With the three-argument constructor, nulls for 2988 and 5454 still produce null fields. With the flag true, both fields end up non-null, and the instances match whatever a freshly constructed cache holds. In both modes, a member following a null one is still read correctly, which proves the null token was consumed. Non-null members are read the same way regardless of the flag, and `keepsDefaultsOnNull()` reports the constructor argument. A write test is worth keeping as a guard that output is byte-for-byte unchanged in both modes.

@@ -3,7 +3,8 @@
  * registeredResourceClassCache map and the resourceClassKeyRef AtomicReference. Write emits them
  * under ids 1195 and 1742 through adapters resolved for ListClassMapTypeToken and
  * MultiClassKeyRefTypeToken. Read starts from a new cache and assigns each member by the id
- * returned from FieldIdReader. Null members become null fields, and unknown ids are skipped.
+ * returned from FieldIdReader. Null members become null fields unless the adapter is built to keep
+ * the new cache's own values on null, and unknown ids are skipped.
  */
 package o;
 
@@ -24,11 +25,32 @@
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
     private Gson gson;
+    // When true, a JSON null for a known member is consumed without touching the matching field,
+    // so the value the new cache was constructed with survives the read.
+    private boolean keepDefaultsOnNull;
 
     public ModelCacheAdapter(final Gson gson, final FieldIdReader fieldNameReader, final JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that either nulls a member read as JSON null, as the three-argument
+     * constructor does, or leaves the freshly constructed cache's own value in place.
+     *
+     * @param keepDefaultsOnNull true to keep the new cache's value when a known member is null
+     */
+    public ModelCacheAdapter(final Gson gson, final FieldIdReader fieldNameReader, final JsonKeyWriter fieldNameWriter, final boolean keepDefaultsOnNull) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.keepDefaultsOnNull = keepDefaultsOnNull;
+    }
+
+    /**
+     * Reports whether null members are skipped in favour of the new cache's own values on read.
+     */
+    public final boolean keepsDefaultsOnNull() {
+        return keepDefaultsOnNull;
     }
 
     @Override
@@ -69,11 +91,14 @@
             modelToResourceClassCache2 = new ModelToResourceClassCache();
             final Gson gson = this.gson;
             final FieldIdReader fieldNameReader = this.fieldNameReader;
+            // Copied like the other collaborators so the loop reads one stable setting.
+            final boolean keepDefaultsOnNull = this.keepDefaultsOnNull;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final int readFieldId = fieldNameReader.readFieldId(jsonReader);
                 // Peeked after the key is consumed, so it reflects the member's value and chooses
-                // between reading it and nulling the field.
+                // between reading it and handling the null, which either nulls the field or, when
+                // defaults are kept, leaves it alone.
                 final boolean b = jsonReader.peek() != JsonToken.NULL;
                 // Id 2988 selects the class map and 5454 the key reference; any other id is
                 // skipped, and continue avoids the nextNull below.
@@ -90,14 +115,17 @@
                         continue;
                     }
                     // Falls through to the shared nextNull; for example, id 5454 with value null
-                    // sets resourceClassKeyRef to null and then consumes the null token.
-                    modelToResourceClassCache2.resourceClassKeyRef = null;
+                    // sets resourceClassKeyRef to null and then consumes the null token, unless
+                    // defaults are kept, in which case the reference from the new cache stays.
+                    if (!keepDefaultsOnNull) {
+                        modelToResourceClassCache2.resourceClassKeyRef = null;
+                    }
                 }
                 else if (b) {
                     modelToResourceClassCache2.registeredResourceClassCache = (ArrayMap)gson.getAdapter(new ListClassMapTypeToken()).read(jsonReader);
                     continue;
                 }
-                else {
+                else if (!keepDefaultsOnNull) {
                     modelToResourceClassCache2.registeredResourceClassCache = null;
                 }
                 // Reached only from the two null branches, because non-null and unknown members
